The add-periodic-recovery form loses what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims it while the map picker is open. The address, its coordinates, the chosen frequency and the chosen time live only in the activity. Afterwards the form rejects a submit for a missing address that was already picked, or quietly sends a frequency of one day. Picked values should survive recreation and reappear on screen exactly as chosen. The name and phone, the validation order, the submitted payload and everything else about the screen should stay as they are today.

The form keeps three kinds of input. Name and phone sit in edit texts, which probably restore their own text after recreation because they have ids. Everything else is held in plain fields of the activity. mAddress, mLat, mLng and mCode are filled only in onActivityResult when the result code is 17. mTime is set to position+1 in the frequency wheel callback. The time of day exists only as the displayed value of cilv4, which submit reads back with getValue(). Nothing writes any of these fields to a Bundle. When the activity is destroyed and rebuilt, each field returns to its initializer: mAddress becomes "", both coordinates become 0 and mTime becomes 1.

The map picker makes this more than a rotation nuisance. Opening MapSearchActivity puts this screen in the background, and that is the usual moment for the system to reclaim it. If the user picks a frequency and a time first and then opens the map, the result comes back to a fresh instance. The address is applied, but mTime has silently fallen back to 1. Whether cilv3 and cilv4 still show the earlier choices depends on whether those custom views save their own state, which I still have to check. If they do, the screen shows "三天" while the payload carries frequency 1. Either way the user's choice is lost.

Here is a concrete case. The user types a name and phone, picks "三天" (position 2, so mTime is 3), picks 08:30 on the time wheel and picks an address, then rotates the device. Today mAddress is "" after recreation, so pressing submit shows "地址不能为空!" even though an address was picked. If the user picks the address again and submits, frequency 1 is sent instead of 3. With the new behaviour, mAddress, the coordinates, mTime = 3 and the 08:30 display all come back, and the payload carries frequency 3 and timeSetting "08:30".

The standard way to do this is to override onSaveInstanceState and onRestoreInstanceState. BaseActivity probably drives initView from its own onCreate. That means initView has no access to the saved bundle, and the seven frequency labels are already in mData by the time onRestoreInstanceState runs, because that callback comes after onStart. It also keeps the restore code out of initView, which the subclass does not control the calling of.

On visibility: this class already overrides onActivityResult as public, so I declare both new overrides public too. Widening is always legal. It also stays compatible if BaseActivity happens to override them publicly.

Ordering matters in one case. When the screen is recreated with a pending result, the platform delivers onRestoreInstanceState before onActivityResult. So a freshly picked address overwrites the restored one, which is what should happen. If the result carries no extras, the restored address stays, which matches the existing rule that the previous address is kept in that case.

The wheels need a small amount of extra tracking. A bare mTime cannot distinguish "never touched" from "picked 一天", and the default display of cilv3 should not be replaced with "一天" when the user never opened the wheel. So I add a boolean that the frequency callback sets alongside mTime. The time of day has no field at all today. I add one, initialised to "", and set it in the time callback before it is written to cilv4, so the same string goes to both.

Submit keeps reading binding.cilv4.getValue(). What is sent therefore stays exactly what the view shows, as the existing comment promises. That comment also says "Only the displayed value changes here", which becomes false, so I reword it to say that the picked string is also kept for restoring the screen. The doc comment on mLat and mLng says they stay 0 until the picker returns. That now needs to mention that they can also come back from saved state, and that submit still cannot send them without a non-empty mAddress.

I considered saving whatever cilv2, cilv3 and cilv4 currently display and writing it straight back. I rejected it for two reasons. It could copy placeholder text into the value. It would also leave mTime and the address fields out of step with the display, which is the very mismatch I want to remove. Restoring the fields and then deriving the display from them, with mData.get(mTime-1) for the frequency, keeps one source of truth. The displayed label is then always the label at the stored position, just as when the user picks on the wheel.

Edge cases come next. A restored frequency is only trusted if it lies between 1 and mData.size() and the chosen flag was saved as true. Otherwise mTime goes back to 1 and the flag stays false. This also guards the mData.get call: if mData were somehow empty, the range check fails and nothing is indexed. The address is only pushed into cilv2 when it is non-empty. The time is only pushed into cilv4 when a time was actually picked. An untouched form therefore looks after recreation exactly as it did before. mCode is restored too. Submit does not send it today, but onActivityResult sets it with the address, and keeping the group together avoids a half-restored location. mId needs nothing, because initView reads it again from the intent on every creation.

Nothing a caller sees changes. Both launchers, the plain ActivityUtils.startActivity and the Intent from MyPrivateDomainCustomerActivity, start the screen exactly as before. The "id" extra is still read the same way. The validation order of name, then phone, then address, the error texts, the payload fields and the finish-on-success flow are all untouched. The bundle keys are private to this screen and are never sent anywhere, so no stored or server format is affected.

The fields are all primitives or strings, so the saved state is tiny and safe for the Bundle size limit. No new imports are needed: Bundle and NonNull are already imported, and StringUtil.isNullOrEmpty is already used in this way.

For tests, I would pick a frequency, a time and an address through the callbacks and recreate the activity, for example with ActivityScenario.recreate. Then I would check that mTime, mAddress, the coordinates and the three displayed values match what was picked, and that submit builds a payload with the same frequency and timeSetting. A second case recreates an untouched form and checks that cilv2, cilv3 and cilv4 keep their original display and that mTime is 1. A third case feeds a bundle with a frequency of 9 and the chosen flag set, and checks that mTime falls back to 1 without throwing. A last case restores an address and then delivers a result with code 17 and a different address, and checks that the new address wins.

@@ -44,9 +44,18 @@
 
 public class AddCycleRecoveryActivity extends BaseActivity<ActivityAddCycleRecoveryBinding> implements View.OnClickListener {
 
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_LAT="state_lat";
+    private static final String STATE_LNG="state_lng";
+    private static final String STATE_AD_CODE="state_ad_code";
+    private static final String STATE_FREQUENCY="state_frequency";
+    private static final String STATE_FREQUENCY_CHOSEN="state_frequency_chosen";
+    private static final String STATE_TIME_SETTING="state_time_setting";
+
     /**
      * These are the coordinates of the picked address. They stay 0 until the location picker
-     * returns, but submit cannot send them before that because mAddress must be non-empty.
+     * returns or they are restored from saved state, but submit cannot send them without an
+     * address because mAddress must be non-empty.
      */
     private double mLat=0 ,mLng=0;
 
@@ -63,6 +72,16 @@
      */
     private String mId="";
     private List<String> mData=new ArrayList<>();
+    /**
+     * Whether a frequency has been picked on the wheel. Only then is its label put back on the
+     * screen after recreation, so an untouched field keeps its own text.
+     */
+    private boolean mFrequencyChosen=false;
+    /**
+     * Time of day last picked on the time wheel, empty until one is picked. Kept so that the
+     * displayed value can be put back after recreation.
+     */
+    private String mTimeSetting="";
 
     @Override
     public ActivityAddCycleRecoveryBinding bindingView() {
@@ -130,6 +149,7 @@
                          // Positions are zero-based. Picking the first label (position 0) stores
                          // 1, and picking the last (position 6) stores 7.
                          mTime=position+1;
+                         mFrequencyChosen=true;
                          binding.cilv3.setValue(value);
                     }
                 });
@@ -144,10 +164,11 @@
                 wheelTimePopUpView.setCallBack(new WheelTimePopUpView.CallBack() {
                     @Override
                     public void onCallBack(String hours, String minutes) {
-                        // Only the displayed value changes here. Submit reads it back from the
-                        // view as the time setting, so it is sent as shown: hours and minutes
-                        // joined by a colon.
-                        binding.cilv4.setValue(hours + ":" + minutes);
+                        // The picked value is kept for restoring the screen and displayed.
+                        // Submit reads it back from the view as the time setting, so it is sent
+                        // as shown: hours and minutes joined by a colon.
+                        mTimeSetting=hours + ":" + minutes;
+                        binding.cilv4.setValue(mTimeSetting);
                     }
                 });
                 new XPopup.Builder(mContext)
@@ -227,4 +248,58 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone fields keep their own text, but the values picked on the map and
+        // on the wheels live only in this activity. Save them so that a rotation, or the system
+        // reclaiming this screen while the map is open, does not lose them.
+        outState.putString(STATE_ADDRESS,mAddress);
+        outState.putDouble(STATE_LAT,mLat);
+        outState.putDouble(STATE_LNG,mLng);
+        outState.putString(STATE_AD_CODE,mCode);
+        outState.putInt(STATE_FREQUENCY,mTime);
+        outState.putBoolean(STATE_FREQUENCY_CHOSEN,mFrequencyChosen);
+        outState.putString(STATE_TIME_SETTING,mTimeSetting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the frequency labels are already in mData. A result from
+        // the location picker is delivered after this and replaces the restored address.
+        mAddress=savedInstanceState.getString(STATE_ADDRESS,"");
+        mLat=savedInstanceState.getDouble(STATE_LAT,0.0);
+        mLng=savedInstanceState.getDouble(STATE_LNG,0.0);
+        mCode=savedInstanceState.getString(STATE_AD_CODE,"");
+        mTimeSetting=savedInstanceState.getString(STATE_TIME_SETTING,"");
+        int frequency=savedInstanceState.getInt(STATE_FREQUENCY,1);
+        // A frequency outside the wheel's labels falls back to the default of one day.
+        if (savedInstanceState.getBoolean(STATE_FREQUENCY_CHOSEN,false)
+                &&frequency>=1&&frequency<=mData.size()){
+            mTime=frequency;
+            mFrequencyChosen=true;
+        }else {
+            mTime=1;
+            mFrequencyChosen=false;
+        }
+        restorePickedValues();
+    }
+
+    /**
+     * Puts the restored picks back on screen. Fields that were never picked keep the text
+     * they show by default.
+     */
+    private void restorePickedValues(){
+        if (!StringUtil.isNullOrEmpty(mAddress)){
+            binding.cilv2.setValue(mAddress);
+        }
+        if (mFrequencyChosen){
+            binding.cilv3.setValue(mData.get(mTime-1));
+        }
+        if (!StringUtil.isNullOrEmpty(mTimeSetting)){
+            binding.cilv4.setValue(mTimeSetting);
+        }
+    }
 }
